The bulb row breaks when the pager's page count changes and no one rebuilds it. A page change after the adapter grows crashes with an index error, and after it shrinks, leftover bulbs stay on screen. Page changes should always leave one correct bulb per page.

Right now `setCurrentItem` takes its loop bound from `pager.getAdapter().getCount()` but reads bulbs with `items.get(i)`. The `items` list only changes when `notifyDataSetChanged` runs, so the two counts can drift apart. The method's own comment treats matching counts as a precondition, yet nothing enforces it. `onPageSelected` calls `setCurrentItem` for every page change, including changes made by the user's swipes. Nothing guarantees that the adapter and the indicator were refreshed together first.

Take three bulbs built for three pages, then an adapter that grows to five. A swipe to page 3 calls `onPageSelected(3)`. The loop runs i from 0 to 4, and `items.get(3)` throws IndexOutOfBoundsException. Now take an adapter that shrinks from three pages to two. The loop only touches bulbs 0 and 1, and bulb 2 stays in `itemContainer` as a bulb for a page that no longer exists.

The fix belongs inside `setCurrentItem`. When `items.size()` differs from the adapter count, it should call `notifyDataSetChanged` to rebuild the row, then light the requested page. The loop should also be bounded by `items.size()`, so it can never index past the list even if a rebuild leaves fewer bulbs.

Rebuilding lights `pager.getCurrentItem()`. The loop that follows then relights using the `item` argument, so the position passed to `onPageSelected` decides the lit bulb either way. With the new code, the growth case rebuilds five bulbs and lights bulb 3. The shrink case rebuilds two bulbs and drops the stale one.

When the counts already match, behaviour is unchanged: no rebuild, same images. The caller that calls `setViewPager` and then `notifyDataSetChanged` keeps working exactly as before. Explicit `notifyDataSetChanged` calls are still the way to refresh the row when the count changes without a page change.

Both method comments need updating so they describe the automatic rebuild rather than a precondition. A test should change the adapter count, fire `onPageSelected`, and check two things: the bulb count equals the new page count, and only the selected bulb is lit.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Rebuilds every bulb from the adapter's current count, lighting the pager's current page;
-	 * call it again after the page count changes. Does nothing until a pager with an adapter is
+	 * call it again after the page count changes. A page selection also rebuilds the bulbs when
+	 * their number no longer matches the count. Does nothing until a pager with an adapter is
 	 * set.
 	 */
 	public void notifyDataSetChanged()
@@ -132,15 +133,17 @@
 	}
 
 	/**
-	 * Relights the bulbs for the given page; it reads one bulb per adapter page, so items must
-	 * have been rebuilt for the current count.
+	 * Relights the bulbs for the given page; if the adapter's count no longer matches the bulbs,
+	 * they are rebuilt first so there is always one bulb per page.
 	 */
 	private void setCurrentItem(int item)
 	{
 		if(pager != null && pager.getAdapter() != null)
 		{
-			int count = pager.getAdapter().getCount();
-			for(int i = 0; i < count; i++)
+			// The page count may have changed without notifyDataSetChanged; rebuild the bulbs.
+			if(items.size() != pager.getAdapter().getCount())
+				notifyDataSetChanged();
+			for(int i = 0; i < items.size(); i++)
 			{
 				ImageView image = items.get(i);
 				if(image != null)
